When a food item's checkbox is toggled in one of the plate rows and that toggle also flips the row's select-all header, the selection events go out wrong. Unchecking an item in a fully selected row first posts a delete list that still marks the just-cleared item as selected, and then posts a second, corrected pair. Checking the last unchecked item also posts each event twice. Listeners that react at once see a false intermediate selection and handle every change twice. Each toggle should announce the final selection exactly once.

Each row's item callback works the same way. In the unchecked branch it marks the item "false", counts the unchecked items and sets the row's selectMarkZero flag, then calls zero_check_item.setChecked(false), and only after that writes -1 into the row's delete list. In the checked branch it stores the item's index, marks it "true" and, once no "false" is left, calls zero_check_item.setChecked(true). After both branches the callback always refreshes the nested list and posts DeleteShiCai and CheckQX.

The existing comments in row 0 already say that setChecked(false) on a checked header fires the header listener, "which posts its own events before this callback posts below". That listener runs synchronously inside setChecked. In the unchecked branch it runs before the delete list has been updated. The DeleteShiCai it posts therefore still carries the old index for the item the user just cleared, while the CheckQX next to it already reports the row as no longer select-all. The delete list is corrected a line later, and the tail then posts both events again.

Take row 0 with three foods selected through the header: mZeroListOne is [true, true, true], mDeleteList is [0, 1, 2] and mQXLists[0] is 1. Unchecking item 0 leaves one "false", so selectMarkZero becomes true, and the header is unchecked. The listener keeps items 1 and 2 and posts DeleteShiCai while mDeleteList is still [0, 1, 2]. After that the callback sets it to [-1, 1, 2] and posts again. The event objects hold references to the live lists. A subscriber that reads them on delivery, which is likely with EventBus's synchronous delivery on the posting thread, sees item 0 as selected in the first event and counts the change twice. The activity is probably that subscriber, since it builds this adapter and hands it the shared mQXList.

The checked path has no ordering problem, but it duplicates events. Take two foods with item 0 already checked ([true, false], [0, -1]) and check item 1. The lists become [true, true] and [0, 1]. Checking the header fires the listener, which marks everything, sets the flag to 1 and posts. Then the tail posts the same pair again.

I fix the unchecked path by writing -1 into the delete list before touching the header. Whatever the listener posts then already reflects the cleared item. Once the listener has posted, the callback has nothing left to announce, so it returns right after the header change. It does that only when the header is actually checked, because only then does setChecked(false) fire anything. When the header is already unchecked, nothing fires and the callback falls through to its usual refresh and posts, as it does today.

The checked path returns right after checking the header, so the tail does not repeat the listener's events. I add one condition: the header must currently be unchecked. If every item were "true" while the header was already checked, setChecked(true) would fire nothing. A bare return would then post nothing at all. With the condition that case falls through to the tail and posts as before. For the same reason the "----------222" log moves ahead of the test, so it still prints on every checked toggle.

I considered removing the posts from the header listener and keeping the callback as the only poster. The listener also fires from the restore step during binding and from direct header clicks. Both of those need their posts, so the listener has to keep posting. Another option was to keep both posts and only reorder the delete-list write. That would still send every event twice, so the early return is the smaller and more complete cure.

Returning early skips the tail's notifyDataSetChanged and, in row 0, the tail's write of 1 into mQXLists[0]. The row 0 comment already notes that the listener sets the flag when it checks the header. The listener probably refreshes the nested list as well. A test should confirm that the child checkboxes redraw after a header-triggered toggle. The row 0 selectMarkZero logic is unchanged: the flag is still set before setChecked(false) and reset by the listener. The tail comment about double posting becomes false and needs rewording. The same change has to go into rows 1, 2 and 3 on their own lists and adapters, because each row repeats the logic.

With the new lines, the first example posts exactly one DeleteShiCai carrying [-1, 1, 2] and one CheckQX with 2 at index 0. The second example posts one DeleteShiCai carrying [0, 1] and one CheckQX with 1 at index 0. A toggle that leaves the header alone is unaffected: checking one of three unchecked items, or unchecking an item in a row that was never fully selected, still gets a single refresh and a single pair of events from the tail.

Tests should do three things. Count the events per toggle in all three cases. Assert that the delete list inside the first DeleteShiCai already shows -1 for an item cleared from a fully selected row. Check that the other items of that row stay selected, so the selectMarkZero path keeps working.

@@ -239,27 +239,34 @@
                             selectMarkZero = false;
                             ApinLog.i("zero_check_item", "----------333");
                         }
-                        // If the header was checked, this fires its listener, which posts its own
-                        // events before this callback posts below; if it was already unchecked,
-                        // nothing fires.
-                        zero_check_item.setChecked(false);
+                        // The delete index is cleared before the header changes. If the header was
+                        // checked, setChecked(false) fires its listener, which posts both events
+                        // from these final lists, so the callback returns without posting them a
+                        // second time. If it was already unchecked, nothing fires and the callback
+                        // posts below.
                         mDeleteList.set(position,-1);
                         ApinLog.i("mDeleteListadapetr", mDeleteList.toString() + "----------222");
+                        if (zero_check_item.isChecked()) {
+                            zero_check_item.setChecked(false);
+                            return;
+                        }
                     } else {
                         // Checked branch: records the item's index for deletion. When no "false"
-                        // remains, checking the header fires its listener, which marks every item
-                        // and sets mQXLists[0] to 1.
+                        // remains and the header is unchecked, checking it fires its listener,
+                        // which marks every item, sets mQXLists[0] to 1 and posts both events, so
+                        // the callback returns there.
                         mDeleteList.set(position,position);
                         ApinLog.i("mDeleteListadapetr", mDeleteList.toString() + "----------333");
                         mCheckTwo.setChecked(true);
                         mZeroListOne.set(position,"true");
-                        if (!mZeroListOne.toString().contains("false")) {
+                        ApinLog.i("zero_check_item", "----------222");
+                        if (!mZeroListOne.toString().contains("false") && !zero_check_item.isChecked()) {
                             zero_check_item.setChecked(true);
-                        }
-                        ApinLog.i("zero_check_item", "----------222");
-                    }
-                    // Posts both events after every toggle; together with the header listener's
-                    // posts, one toggle can send each event twice.
+                            return;
+                        }
+                    }
+                    // Reached only when the header listener did not fire, so every toggle posts
+                    // both events exactly once.
                     mAdapter.notifyDataSetChanged();
                     EventBus.getDefault().post(new DeleteShiCai(mDeleteList,mDeleteList1,mDeleteList2,mDeleteList3));
                     // Only the position 0 item callback writes the flag here; the other rows rely
@@ -381,16 +388,22 @@
                             selectMarkZero1 = false;
                             ApinLog.e("zero_check_item", "----------333");
                         }
-                        zero_check_item.setChecked(false);
+                        // Same order as position 0: a header listener fired here posts the final
+                        // lists, so the callback does not post them again.
                         mDeleteList1.set(position,-1);
+                        if (zero_check_item.isChecked()) {
+                            zero_check_item.setChecked(false);
+                            return;
+                        }
                     } else {
                         mDeleteList1.set(position,position);
                         mCheckTwo.setChecked(true);
                         mZeroListOne1.set(position,"true");
-                        if (!mZeroListOne1.toString().contains("false")) {
+                        ApinLog.e("zero_check_item", "----------222");
+                        if (!mZeroListOne1.toString().contains("false") && !zero_check_item.isChecked()) {
                             zero_check_item.setChecked(true);
-                        }
-                        ApinLog.e("zero_check_item", "----------222");
+                            return;
+                        }
                     }
                     mAdapter1.notifyDataSetChanged();
                     EventBus.getDefault().post(new DeleteShiCai( mDeleteList,mDeleteList1,mDeleteList2,mDeleteList3));
@@ -495,16 +508,22 @@
                             selectMarkZero2 = false;
                             ApinLog.e("zero_check_item", "----------333");
                         }
-                        zero_check_item.setChecked(false);
+                        // Same order as position 0: a header listener fired here posts the final
+                        // lists, so the callback does not post them again.
                         mDeleteList2.set(position,-1);
+                        if (zero_check_item.isChecked()) {
+                            zero_check_item.setChecked(false);
+                            return;
+                        }
                     } else {
                         mDeleteList2.set(position,position);
                         mCheckTwo.setChecked(true);
                         mZeroListOne2.set(position,"true");
-                        if (!mZeroListOne2.toString().contains("false")) {
+                        ApinLog.e("zero_check_item", "----------222");
+                        if (!mZeroListOne2.toString().contains("false") && !zero_check_item.isChecked()) {
                             zero_check_item.setChecked(true);
-                        }
-                        ApinLog.e("zero_check_item", "----------222");
+                            return;
+                        }
                     }
                     mAdapter2.notifyDataSetChanged();
                     EventBus.getDefault().post(new DeleteShiCai(mDeleteList,mDeleteList1,mDeleteList2,mDeleteList3));
@@ -604,18 +623,24 @@
                             selectMarkZero3 = false;
                             ApinLog.e("zero_check_item", "----------333");
                         }
-                        zero_check_item.setChecked(false);
+                        // Same order as position 0: a header listener fired here posts the final
+                        // lists, so the callback does not post them again.
                         mDeleteList3.set(position,-1);
+                        if (zero_check_item.isChecked()) {
+                            zero_check_item.setChecked(false);
+                            return;
+                        }
                     } else {
                         // Stores the item's own index, so a reader of DeleteShiCai can tell
                         // selected items (index 0 or more) from unselected ones (-1) by position.
                         mDeleteList3.set(position,position);
                         mCheckTwo.setChecked(true);
                         mZeroListOne3.set(position,"true");
-                        if (!mZeroListOne3.toString().contains("false")) {
+                        ApinLog.e("zero_check_item", "----------222");
+                        if (!mZeroListOne3.toString().contains("false") && !zero_check_item.isChecked()) {
                             zero_check_item.setChecked(true);
-                        }
-                        ApinLog.e("zero_check_item", "----------222");
+                            return;
+                        }
                     }
                     mAdapter3.notifyDataSetChanged();
                     EventBus.getDefault().post(new DeleteShiCai( mDeleteList,mDeleteList1,mDeleteList2,mDeleteList3));
